The folder list in the video folder screen shows folders only in the order they were added, so the user sees them in whatever order the scan happens to produce. There is no way to show the folders alphabetically or to put the folders holding the most videos at the top. The folder adapter should be able to reorder its rows by folder name, ignoring letter case, or by video count with the largest first. Reordering should refresh the attached list by itself, and folders that compare equal should keep their current relative order.

The adapter keeps its rows in a plain `ArrayList<ListViewItem>`. `addItem` only ever appends. The comment on it says so directly: row order is call order. Nothing in the class can change that order afterwards. Each row holds a folder name from `getFolder()` and an int count from `getVideoCnt()`, and `getView` renders them as the name plus the count with a " 개" suffix. The activity builds the adapter and calls `addItem(strFolderName, count)` once per folder, probably in the order its directory listing returns them, so on screen the order is effectively arbitrary.

The adapter owns the list, so the natural fix is a method on the adapter that sorts that list in place. The caller could sort its folder data before calling `addItem`, but then every screen using this adapter would repeat that work. The caller would also have to clear and refill the adapter with `removeAll` and `addItem` just to change the order. Keeping it in the adapter means one call reorders the rows.

I'll take a single entry point with a mode argument and two public int constants, one for sorting by name and one for sorting by count. Two separate methods would also work. A mode value is easier for a caller to store and pass straight through, for example from a sort toggle in the activity. An unknown mode throws `IllegalArgumentException` rather than silently falling back, because a wrong constant is a programming error.

Name sorting uses `compareToIgnoreCase`. Folder names on a device often mix cases. Take rows added as ("Event", 3), ("drive", 10), ("Parking", 0). Today they show as Event, drive, Parking, and a case-sensitive `compareTo` would give Event, Parking, drive because uppercase sorts before lowercase. With the case-insensitive comparison they come out as drive, Event, Parking, which is what a user expects. `setFolder` accepts anything, so a row's name can be null. The comparator puts null names after all named rows instead of throwing a NullPointerException.

Count sorting puts the largest count first, since the point is to surface busy folders. For the same three rows the order becomes drive (10), Event (3), Parking (0). I compare the counts explicitly rather than subtracting them, so extreme int values cannot overflow. I also avoid `Integer.compare` so the code does not lean on a particular API level. `Collections.sort` is a stable merge sort, so rows with equal counts or names equal apart from case keep the order they had before. That gives the "equal rows keep their order" behaviour without an extra tie-breaker.

Unlike `addItem` and `removeAll`, the new method calls `notifyDataSetChanged()` itself. Sorting happens mostly in response to a user action on a list that is already on screen. If the caller had to remember to notify, the displayed rows would disagree with `getItem(position)` until the next layout. That would be a real hazard because `getItemId` returns the position. The existing methods keep their no-notify behaviour, so current callers see nothing different.

Several comments have to change so they stay true. The class header comment says neither `addItem` nor `removeAll` notifies. That is still correct, but it should also say that rows can now be reordered and that the reorder does notify. The `addItem` doc claims row order is call order, which holds only until a sort happens, so it needs that qualifier. The change also needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` import.

A test should add the three rows above and sort by name. It should check the `getItem(i).getFolder()` sequence drive, Event, Parking, then sort by count and check 10, 3, 0. It should also cover a null folder name landing last under name sorting. Two folders with the same count should keep their insertion order under count sorting. An unsupported mode should throw.

@@ -2,7 +2,8 @@
  * Holds folder rows for a ListView, each row being a folder name with its video count. Rows are
  * appended with addItem, and getView binds them into the video_folder_listview_item layout.
  * Neither addItem nor removeAll notifies the list, so callers fill the adapter before attaching it
- * or notify it themselves.
+ * or notify it themselves. Rows can be reordered by folder name or by video count with sort, which
+ * does notify the attached list.
  */
 package com.solronix.finevu2.ai.adapter;
 
@@ -16,8 +17,13 @@
 import com.solronix.finevu2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFolderAdapter extends BaseAdapter {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
 
     @Override
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Appends to the end, so row order is call order; there is no change notification here.
+     * Appends to the end, so row order is call order until sort is called; there is no change
+     * notification here.
      */
     public void addItem(String folder, int videoCnt) {
         ListViewItem item = new ListViewItem();
@@ -76,6 +83,39 @@
     public void removeAll() {
         if(listViewItemList != null)
             listViewItemList.clear();
+    }
+
+    /**
+     * Reorders the rows by folder name (ignoring case, nameless rows last) or by video count
+     * (largest first), then notifies the attached list. Rows that compare equal keep their order.
+     */
+    public void sort(int sortBy) {
+        if(sortBy == SORT_BY_NAME) {
+            Collections.sort(listViewItemList, new Comparator<ListViewItem>() {
+                @Override
+                public int compare(ListViewItem a, ListViewItem b) {
+                    String nameA = a.getFolder();
+                    String nameB = b.getFolder();
+                    if(nameA == null)
+                        return nameB == null ? 0 : 1;
+                    if(nameB == null)
+                        return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if(sortBy == SORT_BY_COUNT) {
+            Collections.sort(listViewItemList, new Comparator<ListViewItem>() {
+                @Override
+                public int compare(ListViewItem a, ListViewItem b) {
+                    if(a.getVideoCnt() == b.getVideoCnt())
+                        return 0;
+                    return a.getVideoCnt() > b.getVideoCnt() ? -1 : 1;
+                }
+            });
+        } else {
+            throw new IllegalArgumentException("Unknown sort type: " + sortBy);
+        }
+        notifyDataSetChanged();
     }
 
     public class ListViewItem {
